The image viewport is inconsistent about which key presses it claims. Alt alone or Shift alone makes it leave a key alone, yet Alt and Shift together, or either with Ctrl, still navigates. Escape closes fullscreen or deselects the viewing sections but stays unconsumed, so something else can react to the same press. Space is swallowed even when no annotation tool does anything with it.

Any press with Alt or Shift held should be left untouched, Escape should count as used, and Space should be used up only when a tool is actually triggered. Ctrl on its own should behave as today.

The common thread here is the contract of a key listener: consuming an event says that this component has dealt with it, and leaving it unconsumed lets other parts of the interface have a go. The adapter breaks that contract in three ways. It acts on combinations it means to leave alone, it acts on Escape without saying so, and it claims Space when nothing has happened.

The modifier problem comes from comparing the whole modifier value for equality. `e.getModifiers()` returns a bit set, and the present test asks whether that set is exactly `ALT_MASK` or exactly `SHIFT_MASK`. That holds only when the one key is held with nothing else. As soon as a second modifier joins, the value matches neither constant and the press falls through to the navigation branches as if no modifier were held.

Take the up arrow with Alt and Shift held. The masks are 8 and 1, so the modifier value is 9; it equals neither, the early return is skipped, and the `VK_UP` branch fires `CMD_IMAGENAVPREV`. With Ctrl and Shift the value is 3 and the outcome is the same. It is hard to see why Shift plus up should be ignored while Ctrl plus Shift plus up steps an image. Under the new test both presses return before any key code is looked at and stay unconsumed.

I ask the event directly through `isAltDown()` and `isShiftDown()` instead of masking the bits by hand. Both are standard methods on the event, they say what is meant, and they do not care what else is held. Listing further exact values such as 9 and 3 next to the existing ones would also work for those two cases, but it would miss the next combination. Once the masks are gone, `InputEvent` has no use left in the class, so its import goes too.

Ctrl alone needs a deliberate decision. Its value is 2, which passes the present test, so Ctrl plus an arrow key navigates today. I keep that, because someone may rely on it and nothing in the code suggests it is a mistake. The rule becomes simple to state: Alt or Shift anywhere in the combination means hands off, and other modifiers make no difference. One side effect is that AltGr, which some platforms report as Ctrl plus Alt, now falls on the hands-off side as well, which fits the intent.

Escape is the opposite case. Whichever way the fullscreen check goes, the branch does something: it either closes fullscreen or deselects all viewing sections. Neither path consumes the event, whereas the image step just above it does so after acting. A single press can therefore close fullscreen here and then also trigger whatever an enclosing component binds to Escape. Since both paths act, one `e.consume()` after the inner condition covers them, and it comes after the work, as with the arrow keys.

This is the change most likely to be noticed elsewhere. If some surrounding window counts on receiving the same Escape that the viewport has just handled, it stops getting it. I think that is the right outcome, because one press should have one effect, but bindings for Escape around the viewport still have to be checked.

For Space, the cause sits in the loop over the mouse listeners. Each `AnnotationController` found leads to an unconditional `e.consume()`, whatever its current handler is. A `SingleViewEditorHandler` receives an action event, and a `CurveContextMenu` receives its source only if `CurveContextMenu.isAvailable()` says so. An unavailable menu, or a tool of any other type, gets nothing beyond being bound to the view, and the key is used up all the same.

As an example, suppose the viewport has one annotation controller whose handler is a `CurveContextMenu`, and the menu is not available. Today Space triggers nothing and `isConsumed()` is true afterwards. With the new logic the handler reports that it did not act, the overall result is false, and the event stays unconsumed. If the menu is available, `setSource` is called as before and the event ends up consumed in both versions.

To get there I let the tool code report back instead of consuming on its own. The part that deals with one handler moves into a small private method returning whether it triggered anything, `activateToolListeners` gathers those answers, and `keyPressed` consumes when the result is true. Simply moving `e.consume()` into the two branches inside the loop would be shorter, but it keeps the decision buried three levels deep, away from where the other keys are consumed. A returned value puts the rule in one readable place.

Gathering the answers must not cut the loop short. Today every annotation controller on the viewport gets the press, even after an earlier one has reacted, and that has to stay so. I therefore set a flag when a handler acts and carry on, instead of returning at the first success. The binding through `setComponent(view)` also stays ahead of the activation for every handler, including those that end up doing nothing, so tools keep the view they are given now.

A test should pin down the boundaries more than the happy path. For modifiers: Alt plus Shift and Ctrl plus Shift with an arrow key leave the event unconsumed and trigger no action, while Ctrl alone still navigates. For Escape: the event is consumed both in fullscreen and outside it, with the matching viewer event dispatched once. For Space: it is consumed with an editor handler or an available context menu, and left alone with an unavailable menu or with no annotation controller. One case with two controllers, only the first of which acts, would guard both the full pass over the listeners and the combined result.

@@ -24,13 +24,15 @@
 import com.fenvonor.tools.util.resource.ResourceKey;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 
 /**
  * Only keyPressed is overridden, so the other KeyAdapter callbacks keep their empty defaults.
+ * <p>
+ * A key press is consumed only when it triggered something here. All other presses stay
+ * unconsumed, so that other components can still react to them.
  */
 public class KeyNavigationAdapter extends KeyAdapter {
 
@@ -54,10 +56,8 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		ResourceActionRegistry cineIVIs = ResourceManager.getRegistry(ResourceKey.VB_CINE);
-		// The test is exact equality, so only ALT alone or SHIFT alone bail out. ALT plus SHIFT
-		// gives 9, which matches neither mask of 8 or 1, and CTRL matches neither, so those keys
-		// are still handled.
-		if ((e.getModifiers() == InputEvent.ALT_MASK) || (e.getModifiers() == InputEvent.SHIFT_MASK)) {
+		// Combinations with ALT or SHIFT are no viewport navigation and stay unconsumed.
+		if (hasReservedModifier(e)) {
 			return;
 		} else if (e.getKeyCode() == KeyEvent.VK_UP) {
 			cineIVIs.getAction("CMD_IMAGENAVPREV").actionPerformed(null);
@@ -69,15 +69,18 @@
 			CutlineViewportManager.getInstance().refreshCutlines();
 			e.consume();
 		} else if(e.getKeyCode() == KeyEvent.VK_SPACE) {
-			// Space is not consumed here; activateToolListeners consumes it only when it finds an
-			// annotation controller.
-			activateToolListeners(e);
+			// Without a tool that acts on it, space is left to other components.
+			if(activateToolListeners(e)) {
+				e.consume();
+			}
 		} else if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			if(this.panel.getViewer().getViewerState().getFullscreenState().isFullscreen()) {
 				closeFullscreen();
 			} else {
 				deselectAllViewingSections();
 			}
+			// Both branches act, so escape is always used up here.
+			e.consume();
 		}
 		// This second chain runs for every key that did not return above, but only left and right
 		// act in it, so up, down, space and escape pass through it untouched.
@@ -102,6 +105,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether ALT or SHIFT is held, alone or together with any other modifier. CTRL without
+	 * either of them is not reserved, so those keys are still handled.
+	 * 
+	 * @param e
+	 *            the key press to check
+	 * @return true if the press has to be left alone
+	 */
+	private boolean hasReservedModifier(KeyEvent e) {
+		return e.isAltDown() || e.isShiftDown();
+	}
+
 	private void deselectAllViewingSections() {
 		EventRegistry.dispatch(new ViewerEvent(ViewerEventType.DESELECT_ALL_VIEWINGSECTIONS));		
 	}
@@ -120,11 +135,14 @@
 
 	/**
 	 * Passes the key press on to the current handler of each annotation controller of the viewport.
+	 * 
+	 * @return true if at least one handler was triggered
 	 */
-	private void activateToolListeners(KeyEvent e) {
+	private boolean activateToolListeners(KeyEvent e) {
 		// The view comes from the event source, not from panel, and the cast throws for a source
 		// that is not an ImageViewport.
 		ImageViewport view = (ImageViewport) e.getSource();
+		boolean handled = false;
 
 		// Nothing happens when the model has no series or while the reconstruction dialog is
 		// showing.
@@ -136,23 +154,35 @@
 					// The handler is bound to this view before it acts, so it works on the
 					// viewport that received the key.
 					smlp.setComponent(view);
-					if(smlp instanceof SingleViewEditorHandler) {
-						((SingleViewEditorHandler)smlp).actionPerformed
-						(new ActionEvent (e.getSource(),
-								KeyEvent.KEY_PRESSED,
-								""));
-					} else if(smlp instanceof CurveContextMenu) {
-						// An unavailable CurveContextMenu gets nothing, yet the key is still consumed
-						// below.
-						if(CurveContextMenu.isAvailable()) {
-							((CurveContextMenu)smlp).setSource(e.getSource());
-						}
+					// No early exit: the remaining controllers get the press as well.
+					if(activateHandler(smlp, e)) {
+						handled = true;
 					}
-					// The event is consumed once for each annotation controller found, whatever
-					// its handler type.
-					e.consume();
 				}
 			}
 		}
+		return handled;
+	}
+
+	/**
+	 * Triggers a single tool handler, if it is of a type that reacts to the key press.
+	 * 
+	 * @return true if the handler was triggered, false if there was nothing to do for it
+	 */
+	private boolean activateHandler(InteractiveTool smlp, KeyEvent e) {
+		if(smlp instanceof SingleViewEditorHandler) {
+			((SingleViewEditorHandler)smlp).actionPerformed
+			(new ActionEvent (e.getSource(),
+					KeyEvent.KEY_PRESSED,
+					""));
+			return true;
+		} else if(smlp instanceof CurveContextMenu) {
+			// An unavailable CurveContextMenu gets nothing and does not count as triggered.
+			if(CurveContextMenu.isAvailable()) {
+				((CurveContextMenu)smlp).setSource(e.getSource());
+				return true;
+			}
+		}
+		return false;
 	}
 }
